Several home screen tests can pass without the behaviour they are named after ever happening. The checks that the top button and the closing dialog's Yes stop the Random sound only look for an empty shared player, so they would also pass if Random never started a sound. The second preference read in the language test skips the idle that the first read needs. The "no update started" checks trust a recorder that only sees one overload of the update call. Each of these tests should first prove its starting state and then catch the outcome however it is produced.

Several tests here end with a negative check: a null player, an empty list of started flows, or a preference that reads back 0. A negative check is only as strong as the evidence that the opposite state held just before it. In a few tests that evidence is missing, so a broken app could still pass. I want to close those gaps without loosening any existing check.

The clearest case is in topButtonsOpenTheMenuAndStopTheRandomSound. It presses Random, then the second image button, then asserts that SoundState.currentPlayer is null. If the Random press failed to set the shared player, for example because a pick came back empty or the click handler stopped being wired, the player would already be null and the test would pass for the wrong reason. The fix is to take the current player straight after the Random press and assert that it is non-null and playing. Only then does the null check after myImageButton_2 show that the button stopped something. I hold the player in a local MediaPlayer so the precondition reads clearly. I do not assert anything about that old player after the stop. The app may release it, and asking a released player for its state would test MediaPlayer's rules rather than the app.

backAsksAndYesStoresThePauseStopsTheSoundAndCloses has the same weakness. It presses Random, opens the dialog, presses the positive button, and asserts that the shared player is null. I add the same precondition between the Random press and backPressed: the player exists and is playing. Then "Yes stops the sound" actually means something. The other assertions in that test stay as they are: the "Closing" title, isFinishing before and after, and flag_info equal to 2.

The language test has a different flaw. Its own comment says lang_info can be read only after idling the main looper. The first read follows that rule. The second read, after switching back to English, comes straight after the menu and icon checks with no idle. If the app writes the preference asynchronously, that read can see the stale value 1 and fail even though the app is correct. If the write for English were skipped entirely, the read could still see a value that happens to be right, depending on ordering. Either way the second half does not test what the first half tests. I add idle() before the second read and widen the comment so it says the rule applies in both directions.

In the same test I also pin MainActivity.langState at each step. The restore test already asserts that langState is 1 when Russian is active, and lang_info 1 means Russian, so 1 after the first flag press is certain. After the second press I expect 0, on the reasonable inference that English pairs with 0 the same way lang_info does. This catches a flag handler that updates the labels and the preference but leaves the in-memory state behind. The restore test and the About test probably depend on that state.

The update tests carry the subtler risk. The Updates recorder overrides only the four-argument startUpdateFlowForResult that takes an AppUpdateInfo, a type, an Activity and a request code. The fake update manager has other overloads, such as ones that take update options or a result launcher. If the app, or a later version of it, started a flow through one of those, the started list would stay empty. Every assertEquals(Arrays.asList(), ...started) would then pass while a flow was actually showing. The fake itself tracks what is on screen, whichever overload was used, through isImmediateFlowVisible and isConfirmationDialogVisible. So in the negative cases I also assert that neither is visible.

Concretely, in theStartCheckStartsOnlyAnAvailableImmediateUpdate, the case with no updates and the flexible-only case each gain two assertFalse checks on visibility. Take the flexible-only case. Suppose a future version routes mode 0 through an options-based overload that starts a flexible flow. Today the test passes, because the started list is empty. With the new lines, isConfirmationDialogVisible returns true and the test fails. The immediate case already asserts isImmediateFlowVisible and needs nothing more.

The same applies to the first half of anImmediateUpdateInProgressIsResumedOnReturnToTheApp. After the first pause and resume with an update only available, the test asserts that started is empty. I add the two visibility checks there as well, so "returning to the app starts nothing" holds for every overload. The second half, where the fake is driven into a downloading update and the recorded flow is compared with IMMEDIATE_FLOW, stays unchanged. That test starts a flow itself on the fake, and I do not want to guess at the fake's visibility state after userAcceptsUpdate and downloadStarts.

I considered a shared helper that asserts "nothing started" by combining the list check and the visibility checks. But the three negative sites each read one specific Updates instance, and the file's style is to write assertions inline in each test. A helper would also hide which of the two kinds of evidence failed. Explicit assertions keep the failure message pointed at the right thing.

Every new call is something the file already uses or that the fake update manager already offers, and MediaPlayer, assertNotNull and assertFalse are already imported. No existing assertion is removed or weakened. The only comment I change is the one about idling before reading lang_info, because it now covers both reads. The new comments explain why each precondition is there, so a later reader does not drop them as redundant.

@@ -104,6 +104,11 @@
         assertTrue(((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).isOverflowMenuShowing());
 
         button(rows(activity), "Random").performClick();
+        // A sound must be playing first, otherwise the null check below would also hold if Random
+        // had never started anything.
+        MediaPlayer playing = SoundState.currentPlayer;
+        assertNotNull(playing);
+        assertTrue(playing.isPlaying());
         // The second image button stops the Random sound and clears the shared player.
         activity.findViewById(R.id.myImageButton_2).performClick();
         assertNull(SoundState.currentPlayer);
@@ -120,15 +125,18 @@
         assertEquals("Зацикливать", activity.optionsMenu.findItem(R.id.action_slct_mute).getTitle());
         assertEquals(R.drawable.flag_0, resourceOf(activity.optionsMenu.findItem(R.id.action_change_icon).getIcon()));
         // The preference is checked only after idling, so the test waits for the main looper's
-        // pending work before reading lang_info.
+        // pending work before reading lang_info, on the way to Russian and on the way back alike.
         idle();
         assertEquals(1, prefs(activity).getInt("lang_info", -1));
+        assertEquals(1, MainActivity.langState);
 
         choose(activity, R.id.action_change_icon);
         assertEquals(ENGLISH, labels(rows(activity)));
         assertEquals("Overlap", activity.optionsMenu.findItem(R.id.action_slct_mute).getTitle());
         assertEquals(R.drawable.flag_brt, resourceOf(activity.optionsMenu.findItem(R.id.action_change_icon).getIcon()));
+        idle();
         assertEquals(0, prefs(activity).getInt("lang_info", -1));
+        assertEquals(0, MainActivity.langState);
     }
 
     @Test
@@ -183,6 +191,11 @@
     public void backAsksAndYesStoresThePauseStopsTheSoundAndCloses() {
         MainActivity activity = home();
         button(rows(activity), "Random").performClick();
+        // The sound must be playing before Back, so the null check after Yes shows that Yes
+        // stopped it.
+        MediaPlayer playing = SoundState.currentPlayer;
+        assertNotNull(playing);
+        assertTrue(playing.isPlaying());
         AlertDialog dialog = backPressed(activity);
         assertEquals("Closing", title(dialog));
         // Showing the dialog alone does not close the app; only the positive button does.
@@ -256,6 +269,9 @@
         // With an update merely available and none in progress, returning to the app starts
         // nothing.
         assertEquals(Arrays.asList(), updates.started);
+        // The list only records one overload, so the fake's own state must also show no flow.
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
 
         // Puts the fake into an accepted, downloading immediate update. The list is then cleared,
         // so only the flow restarted on resume is counted.
@@ -274,12 +290,18 @@
         Updates none = updates(activity);
         // Mode 0 is the check made at start. Of the three cases below, only an available immediate
         // update starts a flow.
+        // The recorder only sees one overload of the flow call, so the fake's visibility state
+        // is checked too: no flow may show, whichever overload would have started it.
         new UpdateSuccessListener(activity, 0).onSuccess(info(none));
         assertEquals(Arrays.asList(), none.started);
+        assertFalse(none.isImmediateFlowVisible());
+        assertFalse(none.isConfirmationDialogVisible());
 
         Updates flexibleOnly = updates(activity, AppUpdateType.FLEXIBLE);
         new UpdateSuccessListener(activity, 0).onSuccess(info(flexibleOnly));
         assertEquals(Arrays.asList(), flexibleOnly.started);
+        assertFalse(flexibleOnly.isImmediateFlowVisible());
+        assertFalse(flexibleOnly.isConfirmationDialogVisible());
 
         Updates immediate = updates(activity, AppUpdateType.IMMEDIATE);
         new UpdateSuccessListener(activity, 0).onSuccess(info(immediate));
